The coin list can disagree with the search box. If someone types a search while the coins are still loading, the loaded result shows every coin even though the box still holds the search text. The same happens whenever a new successful result arrives during a search, and the side bar can then also scroll to the wrong row, because its letter positions belong to the previous list. A successful result should be shown filtered by the current search text, with side bar positions that match the rows. With an empty search box, the complete sorted list should still appear.

The screen keeps two lists. allCoins holds the full sorted result so that each search can restart from it, and displayedCoins is the list that the adapter renders. There are two ways in which displayedCoins gets rebuilt. The search watcher calls filterCoins with the text of the search box, and the observer's success branch clears displayedCoins and fills it straight from it.data.assetCoinList. Only the first of these knows about the search text, and that is the root of the problem.

The success branch sorts displayedCoins, copies it into allCoins and notifies the adapter. Nothing in that sequence looks at what the user has typed. The keyword exists only as the parameter of filterCoins, so once that call returns, the activity has no record of it. When a result arrives after typing, the branch therefore replaces a filtered list with the complete one, and the list stays wrong until the next change to the text.

A small example shows this. Suppose the user types "et" while the request is running. allCoins is still empty, so filterCoins leaves displayedCoins empty. Then a result with btc, etc and eth arrives. Under the present lines displayedCoins becomes [btc, etc, eth], although the box still says "et". With the keyword applied to the new data, displayedCoins becomes [etc, eth], which is exactly what typing "et" after loading would give.

The second symptom concerns letterIndex, which maps a first letter to a position in displayedCoins. filterCoins starts by replacing it with an empty map, but the success branch never touches it. Take a search for "et" over the same three coins, which records {"e": 0} because etc is the first match. If another successful result with those coins then arrives, the present lines show btc at position 0 and etc at position 1, while letterIndex still says 0 for "e". A lookup for that letter then points at btc. Under the new lines the list is [etc, eth] again and the map is rebuilt with it, so 0 is correct.

I want a single path that rebuilds displayedCoins. The success branch should only replace and sort allCoins, and then call filterCoins, which derives everything else. That removes the second, incomplete way of filling the rendered list. It also means that letterIndex is always discarded together with the rows it describes, without a separate reset in the observer that somebody could later forget.

For the observer to run the same filter, the keyword has to outlive the text callback. I keep it in a private keyWord property next to letterIndex, set it in onTextChanged and drop the parameter of filterCoins, which is private. The alternative is to read the search box inside the observer and pass its text along. That also works, but it would leave filterCoins taking a keyword that each caller must obtain correctly. With one property, the typing path and the loading path cannot use different keywords. The property is named after the old parameter, so the body of filterCoins can go on using that name unchanged.

The property starts as an empty string, which matches a box nobody has typed into. In that case filterCoins takes its TextUtils.isEmpty branch, which by its comment restores every coin, so an ordinary load without a search still shows the complete sorted list. Recreating the activity, for instance on rotation, should work too: the platform restores the text of the box, and the watcher, which is probably attached during onCreate, then sets keyWord again. Whichever of the restored text and the coin result comes first, the later one runs filterCoins with both in place.

Ordering needs some care. The present branch sorts displayedCoins before copying it, so that both lists share the order. Sorting allCoins directly with the same CoinShortNameComparator is enough, since filtering walks allCoins from the start and keeps its order. The explicit adapter notification leaves the branch, because filterCoins must already notify the adapter for typing to have any visible effect; that is worth confirming when making the change. A response whose success flag is false still goes to the else branch, so it does not rebuild the list.

Several comments describe the old flow and need to follow. The file header says that a result is sorted into displayedCoins and copied to allCoins, the letterIndex comment does not say when the map becomes invalid, and the comment beside the adapter's construction says that the observer fills displayedCoins. Callers are not affected: SpotFragment starts the screen with 161 or 162, and neither start nor the handling of that integer is involved.

A test should deliver a result after the text "et" has been entered and expect [etc, eth] in the adapter's list, then clear the text and expect [btc, etc, eth]. A second case should deliver another result during that search and check that touching E on the side bar scrolls to the row of etc. A third should load with an empty box and expect every coin in sorted order, which guards the common path.

@@ -2,9 +2,10 @@
  * Shows a searchable list of the user's asset coins and opens the deposit or withdraw screen for a
  * tapped coin, depending on the integer passed to start. onCreate reads that integer, and initData
  * then observes the view model's coin data. A successful result is sorted by short name into
- * displayedCoins, which is the list the adapter renders, and a copy is kept in allCoins. Typing in
- * the search box refilters displayedCoins from allCoins and rebuilds letterIndex, which the side
- * bar uses to scroll. Views that are found are cached in viewCache.
+ * allCoins. displayedCoins, which is the list the adapter renders, is then filtered from allCoins
+ * by the current search text, and typing in the search box filters it again. Each filtering also
+ * replaces letterIndex, which the side bar uses to scroll. Views that are found are cached in
+ * viewCache.
  */
 package com.albera.bitmarket.biz.account.assets
 
@@ -73,16 +74,25 @@
     private var adapter:AssetCoinsAdapter? = null
     /**
      * Maps the lowercase first letter of coinShortName to the position of the first displayed coin
-     * starting with it; filled by a non-empty search or lazily by the side bar.
+     * starting with it; filled by a non-empty search or lazily by the side bar. The positions hold
+     * only for the current contents of displayedCoins, so filterCoins replaces the map whenever it
+     * rebuilds that list.
      */
     private var letterIndex: MutableMap<String, Int> = HashMap()
+    /**
+     * Current text of the search box, kept so that a result arriving after the user has typed is
+     * filtered in the same way as the typing itself.
+     */
+    private var keyWord = ""
     private var keyType = 0
 
     /**
      * Rebuilds displayedCoins from allCoins, keeping coins whose short or full name contains
      * keyWord, ignoring case; an empty keyword restores every coin and leaves letterIndex empty.
-     */
-    private fun filterCoins(keyWord: String) {
+     * Must run after every change to keyWord or allCoins, so that the list and the side bar
+     * positions match the search box.
+     */
+    private fun filterCoins() {
         letterIndex = HashMap()
         displayedCoins.clear()
         if (TextUtils.isEmpty(keyWord)) {
@@ -165,9 +175,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filters from the full current text on every change, so deleting characters
-                // widens the result again.
-                filterCoins(s.toString())
+                // Stores the full current text on every change, so deleting characters widens the
+                // result again.
+                keyWord = s.toString()
+                filterCoins()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -188,16 +199,17 @@
                 DataStatus.SUCCESS -> {
                     it.data?.let {
                         if(it.success){
-                            displayedCoins.clear()
-                            displayedCoins.addAll(it.data.assetCoinList)
-
-                            // Sorting before the copy gives allCoins the same order, and filtering
-                            // keeps that order.
-                            displayedCoins.sortWith(CoinShortNameComparator)
-
                             allCoins.clear()
-                            allCoins.addAll(displayedCoins)
-                            adapter?.notifyDataSetChanged()
+                            allCoins.addAll(it.data.assetCoinList)
+
+                            // Only allCoins needs sorting, because filtering keeps its order.
+                            allCoins.sortWith(CoinShortNameComparator)
+
+                            // The search box may already hold text when a result arrives, for
+                            // example when the user types during loading, so the keyword is
+                            // applied to the new coins instead of showing all of them. This also
+                            // drops the letter positions of the previous list.
+                            filterCoins()
                         } else{
                             // A response whose success flag is false goes to ErrorHandler, and the
                             // lists stay unchanged.
@@ -210,7 +222,7 @@
 
         viewModel?.fetchCoins()
 
-        // The adapter gets the same displayedCoins instance the observer fills, plus keyType.
+        // The adapter gets the same displayedCoins instance filterCoins fills, plus keyType.
         adapter = AssetCoinsAdapter(displayedCoins,keyType)
         adapter?.setListener(this)
         val recyclerView = findCachedView<RecyclerView>(ViewIds.coins_coin_recycler_view)!!
